SMS links from ads can carry a prefilled message, such as "sms:5551234?body=Hello", but today the text goes nowhere useful. The whole string, query included, becomes the recipient address, and most messaging apps ignore it or show a mangled number. The message should open addressed to the number alone, with the body text already in the compose field.

Today `sendSms` has two branches, one for "sms" and one for "smsto", and they are line-for-line identical. Each strips any "//" from the URL, parses the result and hands that URI to an `ACTION_SENDTO` intent. Nothing looks at the part after "?". So for "sms://5551234?body=Hello%20there" the intent data becomes "sms:5551234?body=Hello%20there". No extra carries the text. Messaging apps read prefilled text from the "sms_body" extra, not from the URI, so the body is lost. Some apps may also fold the query into the address.

Reading the query through `Uri.getQueryParameter` is not an option. An "sms:" URI without "//" is opaque, and that call is unsupported on opaque URIs. I therefore split the string myself at the first "?". The part before it is the address and becomes the intent data. The parameters after it are split on "&", and a value starting with "body=" is URL-decoded into the "sms_body" extra. This follows the manual parsing that `sendEmail` already does with `URLDecoder`. The difference is that I match with `startsWith` rather than `contains`, so a key like "xbody" is not picked up by mistake. Since both schemes need exactly the same handling, I move intent building into one private helper next to `createIntent` and merge the two branches into one condition. That removes the duplication instead of adding the same parsing twice.

The "//" stripping keeps its current meaning. Replacing it in the string before parsing gives the same address as before, because the old code also parsed `url.replace("//", "")`. The new parsing happens after that replacement, as the old code's did. The scheme check still uses `equalsIgnoreCase` on the scheme of the untouched URL. Any other scheme still launches nothing and returns true, as now.

Two behaviour differences are intended. First, an empty body ("sms:123?body=") sets no extra, and neither does a URL without "?". Second, "sms:?body=hi" now opens with data "sms:" and the text prefilled, where before the data was "sms:?body=hi". A malformed percent sequence in the body makes `URLDecoder` throw. The catch in `sendSms` then logs it and returns false. The same URL used to launch with the raw query in the address.

Callers such as the MRAID controller keep calling `sendSms(action)` and still get the same boolean contract. A test should pin down these cases:
- "smsto:5551234?body=Hi%21" yields data "smsto:5551234" and extra "Hi!".
- "sms:5551234" yields data "sms:5551234" and no extra.
- "sms://5551234" still becomes "sms:5551234".
- An unknown parameter such as "subject=x" alongside "body=y" leaves only "y" in the extra.

@@ -78,6 +78,33 @@
         // setFlags replaces all flags. The media path in shareMedia keeps this read grant by using
         // addFlags; the no-media path drops it by calling setFlags again.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Builds the SENDTO intent for an sms: or smsto: URL. A "body" query parameter is URL-decoded
+     * into the "sms_body" extra and left out of the address, because messaging apps read the
+     * prefilled text from that extra and not from the URI.
+     */
+    private Intent createSmsIntent(String url) throws Exception {
+        if (url.contains("//"))
+            url = url.replace("//", "");
+
+        String address = url;
+        String smsBody = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            for (String data : url.substring(queryStart + 1).split("&")) {
+                if (data.startsWith("body="))
+                    smsBody = URLDecoder.decode(data.substring(5), "UTF-8");
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (StringUtils.isNotEmpty(smsBody))
+            intent.putExtra("sms_body", smsBody);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -519,23 +546,8 @@
         try {
             Uri uri = Uri.parse(url);
             final Intent intent;
-            if ("sms".equalsIgnoreCase(uri.getScheme())) {
-                if (url.contains("//"))
-                    uri = Uri.parse(url.replace("//", ""));
-
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (context instanceof TellalinAdActivity)
-                    ((TellalinAdActivity) context).startActivityForResult(intent, 100);
-                else
-                    context.startActivity(intent);
-
-            } else if ("smsto".equalsIgnoreCase(uri.getScheme())) {
-                if (url.contains("//"))
-                    uri = Uri.parse(url.replace("//", ""));
-
-                intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if ("sms".equalsIgnoreCase(uri.getScheme()) || "smsto".equalsIgnoreCase(uri.getScheme())) {
+                intent = createSmsIntent(url);
                 if (context instanceof TellalinAdActivity)
                     ((TellalinAdActivity) context).startActivityForResult(intent, 100);
                 else
